The test helpers that create accounts, clinics, groups and bookings through the back-end give confusing failures whenever a reply is not what they expect. An HTTP error loses the server's text. An empty or non-JSON body, a missing status, message or list, or an SMS without a code ends in a bare JSONException, NullPointerException or index error. An odd number of name/value parts silently drops the last name. Each of these cases should fail at once with a message that names the service method and shows what actually came back. Callers that pass good input must see no difference.

These helpers are the ground every screen test stands on. Almost every test starts by making people through them, so when one of them trips over an odd reply, many tests fail at once. Each of those failures then points into org.json or into an index error and says nothing about the back-end. I want every shape of bad reply, and every malformed call from a test, to end in an AssertionError or IllegalArgumentException that names the service method and shows what came back. Well-formed traffic must behave exactly as it does now.

The first gap is in `post` itself. It pairs up `parts` with `for (int i = 0; i + 1 < parts.length; i += 2)`. With an odd count the last name is never sent. A call like `post("doctor", "login", "mobile", m, "password")` posts only `mobile=...`, and the test then fails later on a login message that seems to have nothing to do with the typo. I reject an odd count before anything is posted, with "login: the part password has no value". That is a mistake in the caller, so IllegalArgumentException fits better than an assertion about the server.

The second gap is the read. `c.getInputStream()` throws an IOException for any error status, and the body the service sent is lost with it. That body is usually exactly what explains a failure. I ask for `getResponseCode()` first and read `getErrorStream()` from 400 up. That stream may be null, so the copy loop is guarded. I then fail with the method, "HTTP" and the code, followed by the body. For a success status, the body goes to `new JSONObject(text)` inside a try. An empty body or an HTML page becomes "method: the reply is no JSON object:" with the text, instead of a parser exception with no context. That needs the JSONException import.

Pasting whole bodies into messages would make an HTML error page swamp the test report. So a small private helper trims the text, shows "(empty)" for nothing at all, and cuts anything longer than 300 characters with an ellipsis. The messages that show a whole reply or SMS go through it.

In `call`, a reply without "status" currently makes `getString("status")` throw a JSONException. That gives no hint that the server answered in an unexpected shape. I check `has("status")` first and show the reply. A failed reply without "message" has the worse problem: the JSONException from `getString("message")` replaces the very failure the check exists to report. With `optString("message", status)`, a reply of {"status":"FAIL"} now fails as "login: FAIL" rather than as a missing-key error. When "message" is there, the text is exactly what it is today, "method: message".

`signUp` takes the verification code as the last four characters of `lastSms(mobile)`. If no SMS was recorded, that is a NullPointerException. If the text is shorter than four characters, `substring` throws. If the text does not end in the code, four wrong characters are sent and `verifyUser` fails with a message about a bad code, which points away from the cause. I require the SMS to exist and to match `(?s).*\d{4}`, meaning it ends in four digits. That covers all three cases with one test. Otherwise it fails as "verifyUser: no code in the SMS to" the mobile, showing either "(none sent)" or the text. The `(?s)` lets a multi-line SMS still match. An SMS that ends in a full stop after the code is now rejected. Today that same SMS would send a code with the stop in it and fail anyway, so nothing that works now stops working.

`user` dereferences `sessions.get(token).user`. An unknown or expired token is therefore a NullPointerException, and it reaches `id`, `slot` and `book` through `id`. I check for a null token first, because a concurrent map would throw on a null key. Then I check that `get` returns something. I keep to `get`, since that is the only thing the code already does with `sessions`; it is probably a map, but nothing here needs more than `get`. I also extend the comment to say that the method fails when no session holds the token.

`clinic` and `group` both take the last entry of a "response" list as the one just made. If the list is empty, `all.length() - 1` is -1, and `getJSONObject(-1)` throws a JSONException about the index. If "response" is missing, or the entry lacks "OtherClinicAddress" or "ChatGroup", the exception is about a missing key. Both methods have the same shape, so one private helper serves both. It takes the method name, the reply and the key, reads the last entry of the list with the `opt` accessors, and returns the entry's "id". If the list is missing or empty, or the entry has no such object or no id, it fails with an excerpt of the reply. I considered a separate check in each method. The helper keeps both methods to one return line and gives them one message form, and for good replies it returns the same `getString("id")` they return today.

`slot` has two weak spots. A reply without "Timings" throws on `getJSONArray`, and the final "no slot" message says nothing about what was offered. One such mistake is a time written as "9:00 - 9:15" against a list of "09:00 - 09:15". I read "Timings" with `optJSONArray` and skip entries that are not objects. While searching I collect the durations that were offered. The message still begins "no slot " and the time, then adds the date and either the offered list or a note that the reply lists no timings. A match still returns the same object.

`listed` deliberately uses `post` rather than `call`. Going by its comment, "addPatient" probably answers a duplicate with a non-success status that still carries the existing row, so I keep that tolerance. What I guard is the row itself. With no "userInfo" object, or one without an id, it fails as "addPatient: no list row for" the mobile, with the server's message or the reply. A reply that has the row returns its id as before, whatever its status.

There are other places I could touch, such as the longitude growth in `place` or a group with no members. They are not about replies or inputs being malformed, and both may be intended, so I leave them alone. The screen helpers at the bottom work on the app rather than the back-end and stay as they are.

For every well-formed reply the results are identical. The same ids, tokens and objects come back, and the same exception types reach the tests. The callers that pass an even number of parts, use real tokens and book offered slots cannot tell the difference. Only failures change form, and those it guards become AssertionError, except the caller's own odd-parts mistake.

Tests of the helpers should fix the messages down. An odd `parts` count fails before any request is made. A {"status":"FAIL"} reply without "message" reports "FAIL". An empty clinic list names "getClinics". `slot` with a time off the grid lists the durations that were on offer. And `user` with a made-up token reports the missing session rather than throwing a NullPointerException.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,13 +41,20 @@
 	/** Posts a service method ("doctor" or "patient" base) with name/value parts; the reply must be SUCCESS. */
 	public static JSONObject call(String side, String method, String... parts) throws Exception {
 		JSONObject o = post(side, method, parts);
+		if (!o.has("status")) {
+			throw new AssertionError(method + ": a reply without a status: " + excerpt(o.toString()));
+		}
 		if (!o.getString("status").equals("SUCCESS")) {
-			throw new AssertionError(method + ": " + o.getString("message"));
+			throw new AssertionError(method + ": " + o.optString("message", o.getString("status")));
 		}
 		return o;
 	}
 
+	/** Posts a service method with name/value parts; fails on an HTTP error or a reply that is no JSON object. */
 	public static JSONObject post(String side, String method, String... parts) throws Exception {
+		if (parts.length % 2 != 0) {
+			throw new IllegalArgumentException(method + ": the part " + parts[parts.length - 1] + " has no value");
+		}
 		Backend.start();
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < parts.length; i += 2) {
@@ -60,14 +68,45 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
+		int code = c.getResponseCode();
+		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			b.write(buf, 0, n);
-		}
-		in.close();
-		return new JSONObject(b.toString("UTF-8"));
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				b.write(buf, 0, n);
+			}
+			in.close();
+		}
+		String text = b.toString("UTF-8");
+		if (code >= 400) {
+			throw new AssertionError(method + ": HTTP " + code + ": " + excerpt(text));
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(method + ": the reply is no JSON object: " + excerpt(text));
+		}
+	}
+
+	/** A reply's text for a failure message: trimmed, "(empty)" if nothing is left, cut after 300 characters. */
+	private static String excerpt(String text) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return "(empty)";
+		}
+		return t.length() > 300 ? t.substring(0, 300) + "..." : t;
+	}
+
+	/** The id of the last entry (under this key) of a list reply's "response": the one just made. */
+	private static String newest(String method, JSONObject reply, String key) throws Exception {
+		JSONArray all = reply.optJSONArray("response");
+		JSONObject last = all == null || all.length() == 0 ? null : all.optJSONObject(all.length() - 1);
+		JSONObject entry = last == null ? null : last.optJSONObject(key);
+		if (entry == null || !entry.has("id")) {
+			throw new AssertionError(method + ": no " + key + " with an id at the end of the list: " + excerpt(reply.toString()));
+		}
+		return entry.getString("id");
 	}
 
 	/** The next of a count kept for the whole JVM (a system property, as each test sandbox loads this class again). */
@@ -100,6 +139,9 @@
 				"gender", "female", "countryCode", "+91", "mciNo", "MCI" + mobile, "latitude", "" + lat, "longitude", "" + lng)
 				.getJSONObject("userInfo").getString("token");
 		String sms = Backend.start().store.lastSms(mobile);
+		if (sms == null || !sms.matches("(?s).*\\d{4}")) {
+			throw new AssertionError("verifyUser: no code in the SMS to " + mobile + ": " + (sms == null ? "(none sent)" : excerpt(sms)));
+		}
 		return call(side, "verifyUser", "token", temp, "verifyCode", sms.substring(sms.length() - 4)).getJSONObject("userInfo")
 				.getString("token");
 	}
@@ -120,8 +162,11 @@
 		return call(u.side, "login", "mobile", u.mobile, "password", PASSWORD).getJSONObject("userInfo").getString("token");
 	}
 
-	/** The account a session token belongs to. */
+	/** The account a session token belongs to; fails when no session holds the token. */
 	public static Store.User user(String token) throws Exception {
+		if (token == null || Backend.start().store.sessions.get(token) == null) {
+			throw new AssertionError("no session for the token " + token);
+		}
 		return Backend.start().store.sessions.get(token).user;
 	}
 
@@ -143,8 +188,7 @@
 		call("doctor", "addClinic", "token", token, "countryId", "1", "stateId", "1", "cityId", "1", "default", "yes",
 				"country", "India", "state", "Delhi", "city", "New Delhi", "locality", "Connaught Place", "street", street,
 				"pincode", "110001", "lat", "" + lat, "long", "" + lng);
-		JSONArray all = call("doctor", "getClinics", "token", token).getJSONArray("response");
-		return all.getJSONObject(all.length() - 1).getJSONObject("OtherClinicAddress").getString("id");
+		return newest("getClinics", call("doctor", "getClinics", "token", token), "OtherClinicAddress");
 	}
 
 	/** Consulting hours at the clinic on Monday to Friday, in 15-minute slots; gives the clinic's id. */
@@ -158,13 +202,20 @@
 	/** The slot of the doctor's clinic on the day, by its time ("10:00 - 10:15"), as the patient's booking screens get it. */
 	public static JSONObject slot(String patient, String doctor, String clinic, Calendar day, String time) throws Exception {
 		JSONArray all = call("patient", "getAvailableTimeSlotss", "token", patient, "doctorId", id(doctor), "day", "", "date",
-				date(day), "clinicId", clinic, "fees", "400").getJSONArray("Timings");
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).optString("duration").equals(time)) {
-				return all.getJSONObject(i);
+				date(day), "clinicId", clinic, "fees", "400").optJSONArray("Timings");
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; all != null && i < all.length(); i++) {
+			JSONObject one = all.optJSONObject(i);
+			if (one == null) {
+				continue;
 			}
-		}
-		throw new AssertionError("no slot " + time);
+			if (one.optString("duration").equals(time)) {
+				return one;
+			}
+			offered.append(offered.length() > 0 ? ", " : "").append(one.optString("duration"));
+		}
+		throw new AssertionError("no slot " + time + " on " + date(day)
+				+ (all == null ? ": the reply lists no timings" : ", only: " + excerpt(offered.toString())));
 	}
 
 	/** The patient's routine booking of that slot; gives the reply. */
@@ -190,8 +241,13 @@
 
 	/** The doctor's patient-list id of the patient (AddPatient with the patient's mobile; the row there already, if any). */
 	public static String listed(String doctorToken, Store.User patient) throws Exception {
-		return post("doctor", "addPatient", "token", doctorToken, "firstName", patient.firstName, "lastName", patient.lastName,
-				"mobile", patient.mobile).getJSONObject("userInfo").getString("id");
+		JSONObject o = post("doctor", "addPatient", "token", doctorToken, "firstName", patient.firstName, "lastName", patient.lastName,
+				"mobile", patient.mobile);
+		JSONObject row = o.optJSONObject("userInfo");
+		if (row == null || !row.has("id")) {
+			throw new AssertionError("addPatient: no list row for " + patient.mobile + ": " + o.optString("message", excerpt(o.toString())));
+		}
+		return row.getString("id");
 	}
 
 	/** A new patient group of the doctor with these patients; gives its id. */
@@ -202,9 +258,8 @@
 		}
 		call("doctor", "createGroup", "token", doctorToken, "ownerType", "doctor", "groupType", "patient", "userIds", ids,
 				"name", name);
-		JSONArray all = call("doctor", "myGroups", "token", doctorToken, "ownerType", "doctor", "groupType", "patient")
-				.getJSONArray("response");
-		return all.getJSONObject(all.length() - 1).getJSONObject("ChatGroup").getString("id");
+		return newest("myGroups", call("doctor", "myGroups", "token", doctorToken, "ownerType", "doctor", "groupType", "patient"),
+				"ChatGroup");
 	}
 
 	/** The doctor's message to the whole group, as GroupMessage sends it. */
